The expired-session test proves that every list screen falls back to the login screen when the session ID is stale. Nothing proves the other half: that with a freshly logged-in session those same screens stay open and do not bounce to login. A screen that redirects unconditionally would pass today's suite. I want a matching check for a live session, run over exactly the same set of screens, so the two cases cannot quietly drift apart as screens are added.

The test `anExpiredSessionSendsEveryListScreenBackToLogin` logs in, overwrites `StaticValue.sessionID` with "expired", and then opens each class in a local `screens` array. For each one it asserts that the activity started is `LoginActivity` and that the opened activity is finishing. That is a one-sided check. Suppose a screen's session handling were broken so that it started the login screen and finished no matter what the session is. `ShieldActivity` opened with "expired" would then report `LoginActivity.class.getName()` from `started(opened)` and `isFinishing()` true, and the test would pass. The test cannot tell a correct redirect from a redirect that always happens.

The missing case is the positive one. Log in, leave the session ID alone, open each of the same screens, and assert that the login screen was not started and the activity is not finishing. For `ShieldActivity` the expected outcome flips. `started(opened)` should not equal the `LoginActivity` name (it may well be null if nothing was launched), and `isFinishing()` should be false. Together the two tests pin down that the redirect depends on the session.

The two tests have to agree on which screens they cover, or the guarantee erodes. Someone adds a screen to one array and forgets the other, and the positive check no longer matches the negative one. So I am lifting the array out of the first test into a `private static final` field, `LIST_SCREENS`, with the same eight classes in the same order. Both loops then iterate over it. The expired-session test keeps every assertion it has now, and its messages stay `screen.getSimpleName()`, so failures still name the offending screen.

Both loops would need the same unchecked cast, `open((Class<Activity>) screen)`, each with its own `@SuppressWarnings` annotation. I am moving that into one small private helper, `openScreen`, so the suppression sits in a single place and each loop body reads as a single call. The helper calls `open` exactly as the existing code does, so the base class sees the same calls it does today.

For the negative assertions I use `assertFalse` on `LoginActivity.class.getName().equals(started(opened))` rather than `assertNotEquals`. `started` probably returns null when the screen launched nothing, which is the normal case here, and putting the known string on the left makes that comparison safe. It also avoids relying on a newer assertion method. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

One edge needs care. The new test calls only `login()` and does not start a server with a special response file, just as the expired-session test does not. With the default data some screens will probably still show a dialog, for example when they have no devices. That is fine, because the new test asserts nothing about dialogs, only about redirection and finishing. If some screen closes itself for a reason unrelated to the session, this test would flag it. That is worth knowing rather than a false alarm, but it still has to be checked against the default responses when the test first runs. `screensWithNoDevicesSaySo` stays untouched. It exercises a different data set and already opens several of these screens for its own purposes.

After this, the suite states both directions for each of the eight list screens. An "expired" session ID sends each one to `LoginActivity` and finishes it. An untouched ID after `login()` does neither. A regression in either direction fails with the simple name of the screen at fault.

@@ -1,6 +1,7 @@
 package com.privarix.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,19 +23,34 @@
 
 public class SessionTest extends AppTestBase {
 
+	private static final Class<?>[] LIST_SCREENS = { ShieldActivity.class, AlarmHistoryListActivity.class,
+			FamilyLogListActivity.class, ReceptacleControlActivity.class, TvControlActivity.class,
+			SencesControlActivity.class, CurtainControlActivity.class, AirControlActivity.class };
+
 	@Test
 	public void anExpiredSessionSendsEveryListScreenBackToLogin() {
 		login();
 		StaticValue.sessionID = "expired";
-		Class<?>[] screens = { ShieldActivity.class, AlarmHistoryListActivity.class, FamilyLogListActivity.class,
-				ReceptacleControlActivity.class, TvControlActivity.class, SencesControlActivity.class,
-				CurtainControlActivity.class, AirControlActivity.class };
-		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity opened = open((Class<Activity>) screen);
+		for (Class<?> screen : LIST_SCREENS) {
+			Activity opened = openScreen(screen);
 			assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), started(opened));
 			assertTrue(screen.getSimpleName(), opened.isFinishing());
 		}
+	}
+
+	@Test
+	public void aLiveSessionKeepsEveryListScreenOpen() {
+		login();
+		for (Class<?> screen : LIST_SCREENS) {
+			Activity opened = openScreen(screen);
+			assertFalse(screen.getSimpleName(), LoginActivity.class.getName().equals(started(opened)));
+			assertFalse(screen.getSimpleName(), opened.isFinishing());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Activity openScreen(Class<?> screen) {
+		return open((Class<Activity>) screen);
 	}
 
 	@Test
